The message dialog decides whether OK sends the user back to the home screen by comparing the message text with the "order failed" string. A caller showing any other message cannot ask for that behaviour. It would have to reuse that exact wording, or build its own dialog. Callers should be able to say explicitly, when they create the dialog, that OK must leave the current flow and return home. The dialog should also be simpler to create with its message. Dialogs created today must behave exactly as they do now, including the existing order-failed case.

Today the OK button's click handler compares `getString(R.string.orderfailed)` with `getArguments().getString(Keys.MESSAGE_INFO)`, ignoring case. Only when they match does it call `Utility.gotoActivity(getActivity(), HomeActivity.class, true, new Bundle())` and `getActivity().finish()`. After that check it always calls `dismiss()`. Whether the dialog navigates is therefore decided by the wording of the message, not by the caller's intent. The link is fragile: a caller with a different fatal message, for example one that includes details, gets only a dismiss. The one message that does navigate does so only because its text happens to match a resource.

I want callers to state the intent directly. I'll add a public argument key, `ARG_GO_HOME_ON_OK`, read as a boolean from the arguments bundle. When it is true, OK opens HomeActivity and finishes the host activity whatever the message is. Since arguments are already the dialog's only input channel (the message travels under `Keys.MESSAGE_INFO`), a second key in the same bundle fits the existing design. The other option the code suggests is a setter or a field on the fragment. A field would be lost when the fragment is recreated, while arguments survive. So the bundle is the right place.

I'll define the key in this class rather than in `Keys`, because this dialog is the only reader and the change stays self-contained. I'll also add a static `newInstance(String message, boolean goHomeOnOk)` that builds the bundle with both values and sets it. A comment in `onCreateView` already warns that arguments must be set before the dialog is shown, because `getArguments()` is dereferenced without a null check. The factory makes it hard to forget that. Existing code in Utility that does `new MessageInfoDialogue()` and fills arguments itself keeps working unchanged. I'm not touching the no-arg constructor, which the framework needs anyway.

The decision moves out of the anonymous listener into a private `shouldGoHomeOnOk()` helper. It reads the bundle once and returns true if the flag is set. Otherwise it falls back to the existing case-insensitive comparison against `R.string.orderfailed`. Keeping the fallback matters: callers that show the order-failed text today without any flag must still be sent home. Dropping the comparison would silently change their behaviour. The flag only widens when navigation happens; it never suppresses it. A caller passing `false` with the order-failed text still goes home. I'll say so in the comments so nobody reads `false` as "never navigate".

`getBoolean(ARG_GO_HOME_ON_OK, false)` defaults to false when the key is absent. That is exactly the case for every dialog created today, so their behaviour is unchanged. The `dismiss()` call after the branch stays where it is, so the dialog is dismissed in both paths, as now. The message display in `onCreateView` is unaffected. The factory puts the message under `Keys.MESSAGE_INFO`, so `containsKey` is true and the text is shown. If a caller passes a null message through the factory, the key exists with a null value. `setText(null)` on a TextView shows empty text, and `equalsIgnoreCase(null)` returns false, so nothing throws.

Some concrete values. Take the message "The subtotal has changed." with no flag. Currently the comparison fails and OK just dismisses; with the helper, the flag reads false, the comparison still fails, and OK still just dismisses. The checkout test, which checks that the dialog said that text, keeps seeing the same message. Now take the same message created with `newInstance("The subtotal has changed.", true)`. Currently there is no way to express this. With the helper it returns true on the flag, so OK opens HomeActivity, finishes the host activity and dismisses. A message equal to the orderfailed string in any letter case, with no flag, goes home in both versions.

The comments need to follow. The class header should mention the new key and the factory. The inline comment in the click handler currently says that any other message only dismisses. That stops being true once the flag exists, so it has to describe the flag and the retained text match.

Tests should pin down four cases. A dialog built with the flag and an arbitrary message navigates home on OK. A dialog without the flag and an ordinary message only dismisses. A dialog with the order-failed text and no flag still navigates. `newInstance` stores both the message and the boolean under the expected keys. The factory check can be a plain unit test on the returned fragment's arguments. The navigation cases need the same activity-driven harness the checkout test probably already uses.

Nothing outside this class has to change. Callers can adopt the factory and flag one at a time, since the old way of constructing and configuring the dialog still behaves exactly as before.

@@ -2,6 +2,8 @@
  * A non-cancelable dialog with no title that shows a message passed in its arguments under
  * Keys.MESSAGE_INFO, with a single OK button. Its views are wired by the generated
  * MessageInfoDialogue_ViewBinding through ButterKnife.bind.
+ * Callers may also pass ARG_GO_HOME_ON_OK to make OK return to HomeActivity; newInstance
+ * builds the arguments for both.
  */
 package com.galnevel.liquorworld.Utility;
 
@@ -24,12 +26,27 @@
 
 public class MessageInfoDialogue extends DialogFragment {
 
+    /**
+     * Argument key: when true, pressing OK opens HomeActivity and finishes the host activity,
+     * whatever the message says. When absent or false, the message text decides as before.
+     */
+    public static final String ARG_GO_HOME_ON_OK = "message_info_go_home_on_ok";
+
     @BindView(R.id.root_layout)
     CardView root_layout;
     @BindView(R.id.tv_success)
     TextView tvSuccess;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    public static MessageInfoDialogue newInstance(String message, boolean goHomeOnOk) {
+        MessageInfoDialogue dialogue = new MessageInfoDialogue();
+        Bundle args = new Bundle();
+        args.putString(Keys.MESSAGE_INFO, message);
+        args.putBoolean(ARG_GO_HOME_ON_OK, goHomeOnOk);
+        dialogue.setArguments(args);
+        return dialogue;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,10 +71,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the message equals the orderfailed string resource (ignoring case), OK
-                // opens HomeActivity and finishes the host activity; any other message only
-                // dismisses the dialog.
-                if(getString(R.string.orderfailed).equalsIgnoreCase(getArguments().getString(Keys.MESSAGE_INFO))){
+                // When ARG_GO_HOME_ON_OK is set, or the message equals the orderfailed string
+                // resource (ignoring case), OK opens HomeActivity and finishes the host activity;
+                // otherwise it only dismisses the dialog.
+                if(shouldGoHomeOnOk()){
                     Utility.gotoActivity(getActivity(), HomeActivity.class, true, new Bundle());
                     getActivity().finish();
                 }
@@ -71,4 +88,14 @@
         getDialog().setCancelable(false);
         return view;
     }
+
+    // The flag only widens when OK navigates home: the orderfailed message still does so
+    // even when the flag is false, as it did before the flag existed.
+    private boolean shouldGoHomeOnOk() {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_GO_HOME_ON_OK, false)) {
+            return true;
+        }
+        return getString(R.string.orderfailed).equalsIgnoreCase(args.getString(Keys.MESSAGE_INFO));
+    }
 }
